Loading grouped items resolves toolbar options for groups that the user never gets. Options are taken from each group's first entry before entries with a count of zero or less are removed, so `resolvedGroups` can hold groups missing from `groupedItems`, or options belonging to a removed entry. Options should exist only for groups that remain, and come from the first entry that remains. `groupedItems` should also never expose the unfiltered groups during a load, and a load that fails while grouping or resolving should leave the previous `groupedItems` and `resolvedGroups` untouched.

`loadGroupedItems` does its work in two passes over the same groups. The first pass takes `entry.value.first().key` for every non-empty group, resolves it and stores the result in `resolvedByGroup`. Only then does the second pass drop entries whose `count` is not above zero, together with any group that has nothing left. The order is the root of the problem: resolution looks at data that the filter is about to throw away, and nothing reconciles the two maps afterwards.

Take a group "a" with entry k1 at count 0 and entry k2 at count 3, and a group "b" with the single entry k3 at count 0. With a resolver source present, the current code resolves k1 for "a" and k3 for "b". `groupedItems` ends up as "a" with only k2, while `resolvedGroups` can hold "a" with the options of k1, and also "b", which no longer exists. If filtering happens first, only k2 is resolved, "a" gets the options of k2, and "b" appears in neither map.

A group whose first entry already has a positive count behaves as before. With k4 at count 2 followed by k5 at count 0, both versions resolve k4 and keep only k4 in the list. The difference is therefore confined to groups that start with a non-positive entry, including those made up entirely of such entries. This is also why the fault is easy to overlook: ordinary data produces matching maps.

There is a second weakness in the same sequence. The raw result of `groupItems` goes straight into `groupedItems`, and the filtered map replaces it only at the very end. Anything that reads the property during resolution sees entries that are meant to be hidden. If `resolve` throws, or the cast to `EntryResolver` fails, the raw map simply stays there. I want to hold the grouping result in a local value and assign both properties once all the work is done.

One way to fix only the first problem is to keep both passes and swap them, resolving from the filtered map. However, `filtered` is a `HashMap`, so iterating over it would put `resolvedByGroup`, a `LinkedHashMap`, into hash order instead of the order of the grouped map. Removing stale keys from `resolvedByGroup` after filtering is no better, because "a" would still carry the options of k1. A single pass over the source groups avoids both issues: each group is filtered, skipped if nothing remains, and otherwise stored and resolved immediately. It also saves the resolver calls for groups that are dropped.

I keep the resolution inside the suspend lambda and do not extract it into an ordinary helper function. `resolve` may well be a suspending call, and a plain helper would then not compile. The filtering itself is a simple predicate, so the standard `filter` with `count > 0` replaces the hand-written inner loop. It keeps the same entries in the same order. The separate check for empty groups becomes redundant, since an empty list filters to an empty list and is skipped by the same condition.

The null case needs some care. Today a null grouping result leaves `groupedItems` null and sets `resolvedGroups` to an empty map, and then `groupedItems!!` throws. I keep the exception, but assert on the grouping result directly, so the failure comes before either property changes. `items` is still assigned first and therefore still holds the newly loaded items after such a failure. Treating null as an empty result would hide an error that currently surfaces, so I leave that alone.

A missing resolver source keeps its meaning: the group stays in `groupedItems` but has no entry in `resolvedGroups`. The final assignments also keep their order, with `resolvedGroups` before `groupedItems`. One thing still has to be checked: whether any resolver reads `groupedItems` from the view model while it runs. It would now find the previous value there instead of the raw groups. That is probably not the case, because `resolve` is handed only the entry's key.

Tests should pin down the "a" and "b" example, including that the resolver receives k2 and nothing else. A negative count should be covered next to zero, since both are dropped. A further case should let the resolver throw and assert that both properties keep their previous values, and another should do the same for a null grouping result. Finally, a test with several groups should confirm that `resolvedGroups` follows the order of the grouped map.

@@ -31,44 +31,32 @@
     }
 }
 
-// Loads and groups the items, resolves each non-empty group from its first entry and then keeps
-// only the entries with a positive count.
+// Loads and groups the items, keeps only the entries with a positive count and resolves each
+// remaining group from the first entry that was kept.
 fun GroupedItemsViewModel.loadGroupedItems(groupingFlag: Boolean): suspend CoroutineScope.() -> Boolean = {
     items = loadItems(false)
-    groupedItems = AppServices.groupingHelper.groupItems(groupingFlag)
+    val groups = AppServices.groupingHelper.groupItems(groupingFlag)!!
+    val filtered = HashMap<String, List<GroupEntry>>()
     val resolvedByGroup = LinkedHashMap<String, ToolbarOptions>()
-    val entries = groupedItems?.entries
-    if (entries != null) {
-        for (entry in entries) {
-            // Empty groups are skipped because they have no first entry to resolve.
-            if (entry.value.isNotEmpty()) {
-                val holder = AppServices.resolverProvider.current()
-                val key = entry.value.first().key
-                val source = holder.source
-                // With no resolver source the group gets no entry in resolvedByGroup.
-                val resolved = if (source != null) (source.delegate as EntryResolver).resolve(key) else null
-                if (resolved != null) {
-                    resolvedByGroup[entry.key] = resolved
-                }
-            }
+    for (entry in groups.entries) {
+        val visible = entry.value.filter { it.count > 0 }
+        // Groups whose entries all have a count of zero or less are dropped entirely, so there is
+        // nothing to resolve for them.
+        if (visible.isEmpty()) {
+            continue
+        }
+        filtered[entry.key] = visible
+        val holder = AppServices.resolverProvider.current()
+        val key = visible.first().key
+        val source = holder.source
+        // With no resolver source the group gets no entry in resolvedByGroup.
+        val resolved = if (source != null) (source.delegate as EntryResolver).resolve(key) else null
+        if (resolved != null) {
+            resolvedByGroup[entry.key] = resolved
         }
     }
+    // Both maps are assigned only now, so a failure above leaves the previous ones in place.
     resolvedGroups = resolvedByGroup
-    val groups = groupedItems!!
-    val filtered = HashMap<String, List<GroupEntry>>()
-    for (name in groups.keys) {
-        val list = groups[name]!!
-        val visible = ArrayList<GroupEntry>()
-        for (groupEntry in list) {
-            if (groupEntry.count > 0) {
-                visible.add(groupEntry)
-            }
-        }
-        // Groups whose entries all have a count of zero or less are dropped entirely.
-        if (visible.size > 0) {
-            filtered[name] = visible
-        }
-    }
     groupedItems = filtered
     true
 }
